In the reset-synchronous PWM clock settings, a divided clock item can be reported as invalid and still show a normal frequency. When the timer clock is enabled but the clock effect input has an issue, every item except the undivided clock gets the invalid-clock issue, yet its actual input is computed as if the division worked. The frequency contradicts the error beside it and can mislead whoever is picking a clock. An item flagged as unusable should give a zero actual input, as already happens when the timer clock is disabled. The reported issues themselves should not change.

This calculator answers two questions about one clock item: is its input usable, and what frequency does it give. calculateInput handles the first and calculateActualInput the second. They should agree, because an item that cannot be used has no meaningful frequency. At present they agree only part of the way, since each method tests the sockets for itself and the two sets of conditions are not the same.

calculateInput looks at two sockets. If inputClock has an issue, the item gets an InputDisabledIssue. If inputClock is fine and the item is not ITEM_FTRD, it also checks clockEffection, and an issue there produces an InputInvalidClockSourceIssue. ITEM_FTRD, the undivided clock, skips that second check. calculateActualInput looks only at inputClock. It never asks about clockEffection, so the second kind of rejection has no influence on the number it formats.

Take the item the existing comment uses, "clk8", with 32000.0 on inputClock and an issue on clockEffection. Under the present lines calculateInput sets the invalid-clock issue, while calculateActualInput divides by 1000 to get 32.0 and arrives at 4.0. The user sees an error and a plausible frequency together. With the new condition the issue is the same, but the scaling is skipped, actualInput keeps its initial 0, and that zero is what gets formatted.

With the same 32000.0 and no issue on clockEffection, "clk8" still gives 4.0 and has its issue cleared, both before and after. For ITEM_FTRD with an issue on clockEffection, nothing changes either: calculateInput accepts the item today, so its frequency has to survive. That exemption is the detail most easily lost here. Simply requiring both sockets to be clean in calculateActualInput would blank the undivided clock in exactly the situation where it is the item still accepted.

The smallest repair would be to copy the ITEM_FTRD test and the clockEffection test into calculateActualInput. I don't want that, because two hand-kept copies of the rule can come to differ. Instead I give each question one private method, isTimerClockEnabled for inputClock and isDividerUsable for the item together with clockEffection, and have both calculations ask them. If the exemption ever grows to another item, there is then a single condition to adjust.

Another option is for calculateActualInput to look at whatever issue calculateInput has stored. That would make the result depend on which of the two runs first, and the order is decided by the base class, so I would have to check it before leaning on it. Asking the sockets directly has no such dependency, and the present code already does so for inputClock. The cost is a repeated checkIssue call, which both methods already make on inputClock today.

With the two questions named, calculateInput no longer needs its nested branches. It becomes a flat chain: disabled clock first, unusable divider second, otherwise clear the issue. The precedence is the same as now, so when both sockets have issues the disabled message still wins. The message parameters also stay as they are: "fCLK" and MessagesIP1.TimerRDClock for the invalid clock, MessagesIP1.TimerRDClock and MessagesIP1.Clock for the disabled one. Since the checkIssue result is no longer held in a local variable, the IIssue import has no remaining purpose and goes too.

Zero is the right value for the rejected case because it is what this method already gives when inputClock has an issue. Anything that reads the actual input therefore probably copes with zero already, and I introduce no new marker or text. It is still worth checking whether another calculator divides by this figure, as zero will now turn up in one more situation. The rounding and the three-digit formatting stay as they are, as does the cast of the socket value to Double, which is now reached in fewer cases and never in new ones.

isDividerUsable reads itemID, which is only set once registerCalculateTriggers has run. The header comment already states that both calculations rely on that, so this adds no new ordering requirement. The header does need to say more about the result, though: it describes calculateActualInput purely as scaling by the divisor, so I extend it to mention the zero. The comment above actualInput names only the clock socket as a cause of zero and has to be widened in the same way.

A test should pin issue and frequency as a pair, since their disagreement is the fault. For "clk8" with 32000.0, I would cover both sockets clean, an issue on clockEffection only, and an issue on inputClock, expecting 4.0 without an issue, zero with the invalid-clock issue, and zero with the disabled issue. Then ITEM_FTRD with an issue on clockEffection should still give 32.0 and no issue. A last case with issues on both sockets would fix the precedence of the disabled message.

@@ -5,11 +5,11 @@
  * calculateActualInput switch on that id, so they rely on registerCalculateTriggers having run
  * first. calculateInput sets an issue when the clock socket is disabled, or when the effect socket
  * has an issue for any item other than the undivided clock. calculateActualInput scales the socket
- * value by the item's divisor.
+ * value by the item's divisor, and yields zero for every item that calculateInput marks with an
+ * issue. Both ask the same two private methods, so the issue and the frequency cannot disagree.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip1.resetsynpwm;
 
-import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.InputDisabledIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator;
@@ -45,28 +45,20 @@
 
   @Override
   protected void calculateInput() {
-    IIssue issue = this.checkIssue(inputClock);
-    if (null == issue) {
-      // input is enabled
-      if (!itemID.equals(ConstantsResetSynIP1.ITEM_FTRD)) {
-        // The undivided "clk" item skips this check, and every other item reports the
-        // invalid-clock issue with "fCLK" and the timer clock name as its two message parameters.
-        if (null != this.checkIssue(clockEffection)) {
-          InputInvalidClockSourceIssue issue2 = new InputInvalidClockSourceIssue();
-          issue2.setClockName("fCLK",
-              MessagesIP1.TimerRDClock);
-          this.setIssue(issue2);
-        } else {
-          this.setIssue(null);
-        }
-      } else {
-        this.setIssue(null);
-      }
+    if (!isTimerClockEnabled()) {
+      // Input is disabled
+      InputDisabledIssue disabledIssue = new InputDisabledIssue();
+      disabledIssue.setInput(MessagesIP1.TimerRDClock, MessagesIP1.Clock);
+      this.setIssue(disabledIssue);
+    } else if (!isDividerUsable()) {
+      // The invalid-clock issue takes "fCLK" and the timer clock name as its two message
+      // parameters.
+      InputInvalidClockSourceIssue invalidIssue = new InputInvalidClockSourceIssue();
+      invalidIssue.setClockName("fCLK",
+          MessagesIP1.TimerRDClock);
+      this.setIssue(invalidIssue);
     } else {
-      // Input is disabled
-      InputDisabledIssue issues = new InputDisabledIssue();
-      issues.setInput(MessagesIP1.TimerRDClock, MessagesIP1.Clock);
-      this.setIssue(issues);
+      this.setIssue(null);
     }
   }
 
@@ -76,10 +68,10 @@
 
   @Override
   protected void calculateActualInput() {
-    // Stays 0 when the clock socket has an issue, so in that case the actual input is formatted
-    // from zero.
+    // Stays 0 when the clock socket has an issue or the item's divider is not usable, so in those
+    // cases the actual input is formatted from zero.
     double actualInput = 0;
-    if (null == checkIssue(inputClock)) {
+    if (isTimerClockEnabled() && isDividerUsable()) {
       // The socket value must be a Double. For example, 32000.0 becomes 32.0 after the division by
       // 1000, and for item "clk8" the result is then 4.0.
       double clock = (Double) inputClock.getValue();
@@ -105,4 +97,20 @@
     this.setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
   }
 
+  /*
+   * The timer clock is enabled when its socket has no issue.
+   */
+  private boolean isTimerClockEnabled() {
+    return null == this.checkIssue(inputClock);
+  }
+
+  /*
+   * The undivided "clk" item needs no divider and is always usable here. Every other item is
+   * usable only when the effect socket has no issue.
+   */
+  private boolean isDividerUsable() {
+    return itemID.equals(ConstantsResetSynIP1.ITEM_FTRD)
+        || null == this.checkIssue(clockEffection);
+  }
+
 }
